The Flutter page that hosts the photo grid finds out which photos it holds only by asking for them. When the user picks, shoots or deletes a photo, the page is not told, so a photo counter or a submit button goes stale until the page asks again. A page should be able to ask to be told after each pick, camera shot or delete, and to receive the same result it gets today when it asks. It must also be able to stop this. Pages that do not ask for it must see no difference.

The photo data travels in one direction today: the page calls photoManagerData, and the view walks the grid's images and answers with a JSON string. That works for a submit button pressed at the end, but not for anything on the page that should follow the grid as the user works. The user changes the grid inside the native view, through the gallery, the camera or the delete button, and the page has no part in any of those.

The native side already knows the right moments. Both picker callbacks call refreshHeight() straight after setImages(result), and onDeletePicClick calls it as well. But refreshHeight() has an empty body, so all three calls do nothing. The hooks are in the right places and have nothing behind them. That is the gap I want to fill.

The class comment says that size changes already send a height to Flutter. I don't want the page to use that message as a hint that the photos changed. A height says nothing about which photos are there, and swapping one photo for another probably leaves the height as it was. A page that polls photoManagerData on a timer would get there in the end, but it would do work constantly for something that happens a few times per visit.

So the view should send the data itself, over the channel it already owns. The payload should be exactly what photoManagerData answers, as the same JSON string, so the page needs only one parser. To guarantee that, the code that builds the answer moves into its own method, photoDataJson(), and both the answer and the new message use it. Copying the loop would let the two drift apart the first time someone touches the uploading or failed rules.

The rules in that loop must not change in the move. A progress from 0 to 99 counts as uploading, whatever the error type. Otherwise an error type above -1 counts as failed. Everything else goes into photoList. If getImages() returns null, the list stays empty and the counts are never assigned. I keep the order of the tests and the field assignments as they are, so a page that calls photoManagerData gets the string it gets today.

The new message has to be something a page opts into. A page written before this has no handler for it, and I can't assume that every Dart handler ignores names it doesn't know. The page therefore calls watchPhotoManagerData with true to start and with anything else to stop, and the view sends refreshPhotoManagerData only while watching is on. I compare with Boolean.TRUE.equals(methodCall.arguments), so a missing argument or one of another type means off and does not raise a cast error. The call replies with null, like updateImage.

I considered switching this on through the creation params instead. Those are parsed into a shared bean, so that would mean a new field there, and a page could not easily turn the messages off later. A channel call keeps the whole feature in this class and lets a page start or stop at any time. The platform view factory passes only the activity, messenger, id and params to the constructor, and none of that has to change.

Timing needs some care. onDeletePicClick receives a position, and it is not obvious from the callback whether the grid has already dropped the image when it fires. If it has not, reading the images at once would report the photo that was just deleted. I therefore post the sending to imageUpRecycleView, so it runs after the current call has finished. That covers a grid that removes the image right after notifying. If the grid ever put off the removal further than that, the message would be too early, which is worth checking against the grid widget.

Posting also lets me merge bursts. Before posting, I remove any pending run of the same Runnable, so several changes handled before the queue gets to it produce one message with the final state. Posting to a view also keeps the channel call on the main thread, where Flutter expects it.

Take a grid with three images: one at progress 40, one at progress 100 with error type 0, and one at progress 100 with error type -1. photoManagerData gives uploadingCount 1, failCount 1 and one entry in photoList, before and after this change. Now the user deletes the failed one. Under the present lines onDeletePicClick calls the empty refreshHeight() and the page hears nothing. With watching on, the page receives refreshPhotoManagerData with uploadingCount 1, failCount 0 and the same single photo. With watching off, onPhotosChanged() returns at once and nothing is sent.

The second case is a fresh pick. An image that still has progress -1 and error type -1 falls through both tests, so it lands in photoList even though its upload may not have started. photoManagerData has the same quirk if it is asked at that instant, but a message sent right after a pick makes it easier to meet. I leave it alone, because another rule for the message would break the promise that both carry the same data. Unless it is flagged as a server photo, such an entry has serverPhoto false when its path does not start with "http", so a page can tell it apart.

The message reports changes to the set of photos, not upload progress. When an upload finishes later, none of these three hooks fires, so a page that waits for uploadingCount to reach 0 still has to ask. I also send nothing after updateImage or uploadImagesAgain, since the page starts those itself and can ask straight afterwards. Tying the message to upload progress would need a different signal from the grid, and that is a separate feature.

Disposal matters because a posted run can outlive the view. dispose() turns watching off before it cancels the uploads, and the Runnable checks the flag again when it runs, so a message queued just before the page closes is dropped. The same check covers a page that stops watching between a delete and the posted run. Since the hook no longer has anything to do with height, refreshHeight() becomes onPhotosChanged(), and the class comment gains a sentence about the new message.

A test should pin four things. With no call to watchPhotoManagerData, a pick and a delete send no refreshPhotoManagerData. After a call with true, each of the three actions leads to one message once the main looper has run, and its argument equals what photoManagerData returns at that point. After a call with false or with no argument, or after dispose(), a run that is already posted sends nothing. And the three-image example gives the same counts and list through photoManagerData as it does now.

@@ -5,7 +5,8 @@
  * given server photos. Flutter then calls updateImage, uploadImagesAgain or photoManagerData over
  * the channel. Tapping the add slot asks for permissions, shows the dialog, and opens the gallery
  * or camera, whose results go back into the grid. Size changes produce a height in dp that is sent
- * back to Flutter.
+ * back to Flutter. A page that calls watchPhotoManagerData with true is also sent the photo data
+ * after each pick, camera shot or delete.
  */
 package com.fy.yft.ui.newhouse.flutter.platform;
 
@@ -133,6 +134,7 @@
 
     @Override
     public void dispose() {
+        watchPhotoData = false;
         imageUpRecycleView.cancleAll();
         // Detaching the handler stops further Flutter calls from reaching this disposed view.
         methodChannel.setMethodCallHandler(null);
@@ -181,42 +183,11 @@
             upDateInfo(new Gson().toJson((methodCall.arguments)));
             result.success(null);
         } else if (methodCall.method.equals("photoManagerData")) {
-            List<ImageInfoBean> infos = imageUpRecycleView.getImages();
-            ImageResultBean imageResultBean = new ImageResultBean();
-            List<FlutterImageInfo> photoList = new ArrayList<>();
-            imageResultBean.photoList = photoList;
-            if (null != infos) {
-                //上传失败数量
-                int failCount = 0;
-                //上传中的图片数
-                int uploadingCount = 0;
-                // The order decides the bucket. A progress of 0 to 99 counts as uploading even if
-                // an error type is set. Otherwise an error type above -1 counts as failed. Only
-                // the rest are reported, so a progress of -1 or 100 with no error is returned as a
-                // photo.
-                for (ImageInfoBean bean : infos) {
-                    if (bean.getProgress() > -1 && bean.getProgress() < 100) {
-                        uploadingCount++;
-                    } else if (bean.getErrorType() > -1) {
-                        failCount++;
-                    } else {
-                        FlutterImageInfo info = new FlutterImageInfo();
-                        info.setPicUrl_20_percent(bean.getPicUrl_20_percent());
-                        info.setPicUrl_50_percent(bean.getPicUrl_50_percent());
-                        info.setPicUrl_500(bean.getPicUrl_500());
-                        info.setFileRecordMainId(bean.getFileRecordMainId());
-                        // A photo counts as a server photo when it is flagged so or its path
-                        // starts with "http".
-                        info.setServerPhoto(bean.isServer() || (bean.getPath() != null && bean.getPath().startsWith("http")));
-                        photoList.add(info);
-                    }
-                }
-                imageResultBean.failCount = failCount;
-                imageResultBean.uploadingCount = uploadingCount;
-            }
-            // The reply is a JSON string, not a map. When getImages returns null, only the empty
-            // photoList is filled in.
-            result.success(new Gson().toJson(imageResultBean));
+            result.success(photoDataJson());
+        } else if (methodCall.method.equals("watchPhotoManagerData")) {
+            // Only a true argument turns the messages on; anything else turns them off.
+            watchPhotoData = Boolean.TRUE.equals(methodCall.arguments);
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -242,7 +213,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         imageUpRecycleView.setImages(result);
-                        refreshHeight();
+                        onPhotosChanged();
                     }
 
                     @Override
@@ -262,7 +233,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         imageUpRecycleView.setImages(result);
-                        refreshHeight();
+                        onPhotosChanged();
                     }
 
                     @Override
@@ -274,10 +245,76 @@
 
     @Override
     public void onDeletePicClick(int position) {
-        refreshHeight();
-    }
-
-    private void refreshHeight() {
+        onPhotosChanged();
+    }
+
+    /**
+     * Set by watchPhotoManagerData. Off until the page asks, so other pages get no extra messages.
+     */
+    private boolean watchPhotoData;
+
+    private final Runnable photoDataSender = new Runnable() {
+        @Override
+        public void run() {
+            // Watching may have ended, or the view been disposed, since this was posted.
+            if (watchPhotoData) {
+                methodChannel.invokeMethod("refreshPhotoManagerData", photoDataJson());
+            }
+        }
+    };
+
+    /**
+     * Called after the user picks, shoots or deletes a photo; tells a watching page about it.
+     */
+    private void onPhotosChanged() {
+        if (!watchPhotoData) {
+            return;
+        }
+        // Posted so that the grid finishes its current call first. A pending run is replaced, so
+        // changes in quick succession send one message.
+        imageUpRecycleView.removeCallbacks(photoDataSender);
+        imageUpRecycleView.post(photoDataSender);
+    }
+
+    /**
+     * The grid's photos as a JSON string, not a map. It is both the photoManagerData reply and the
+     * refreshPhotoManagerData argument. When getImages returns null, only the empty photoList is
+     * filled in.
+     */
+    private String photoDataJson() {
+        List<ImageInfoBean> infos = imageUpRecycleView.getImages();
+        ImageResultBean imageResultBean = new ImageResultBean();
+        List<FlutterImageInfo> photoList = new ArrayList<>();
+        imageResultBean.photoList = photoList;
+        if (null != infos) {
+            //上传失败数量
+            int failCount = 0;
+            //上传中的图片数
+            int uploadingCount = 0;
+            // The order decides the bucket. A progress of 0 to 99 counts as uploading even if an
+            // error type is set. Otherwise an error type above -1 counts as failed. Only the rest
+            // are reported, so a progress of -1 or 100 with no error is returned as a photo.
+            for (ImageInfoBean bean : infos) {
+                if (bean.getProgress() > -1 && bean.getProgress() < 100) {
+                    uploadingCount++;
+                } else if (bean.getErrorType() > -1) {
+                    failCount++;
+                } else {
+                    FlutterImageInfo info = new FlutterImageInfo();
+                    info.setPicUrl_20_percent(bean.getPicUrl_20_percent());
+                    info.setPicUrl_50_percent(bean.getPicUrl_50_percent());
+                    info.setPicUrl_500(bean.getPicUrl_500());
+                    info.setFileRecordMainId(bean.getFileRecordMainId());
+                    // A photo counts as a server photo when it is flagged so or its path starts
+                    // with "http".
+                    info.setServerPhoto(bean.isServer() || (bean.getPath() != null && bean.getPath().startsWith("http")));
+                    photoList.add(info);
+                }
+            }
+            imageResultBean.failCount = failCount;
+            imageResultBean.uploadingCount = uploadingCount;
+        }
+        return new Gson().toJson(imageResultBean);
     }
 
     /**
